A dialog built by CompatAlertDialog.Builder can't really be changed once create() has returned it. setTitle, setMessage, setButton and getButton still act on the platform's own title, message and buttons, not on the ones the user sees in our custom layout. A screen therefore can't disable OK until input is valid, or update the message while the dialog is open. These four calls should act on the visible layout, before and after show(), for the positive and negative buttons. A message set later should replace a custom view. What the Builder produces today must stay the same.

The class is an AlertDialog in type, but what it shows is one inflated layout. create() looks up R.id.title, R.id.ok_button, R.id.cancel_button, R.id.center_view, R.id.message and R.id.content, fills them from the Builder's fields, and hands the whole tree over with setView. After that nobody keeps a reference to any of those views. The dialog object knows only that it has some custom view inside it.

That is the cause of the problem. The class overrides none of the methods AlertDialog offers for changing a dialog, so setTitle, setMessage, setButton and getButton go to the platform's controller. The controller manages its own title, message and button bar, which this design deliberately leaves empty. A setTitle call before show() can make a second, platform-styled title appear around our layout, and getButton(BUTTON_POSITIVE) never returns the ok_button the user is looking at.

It matters because callers do get this object back. Some fragments have methods typed to return CompatAlertDialog, such as showSaveOrNotDialog, so it is natural to call AlertDialog's methods on the result. The calls compile and run, and they don't touch what is on screen. Today the only way to change a visible dialog is to dismiss it and build another.

I could add separately named update methods, but then the inherited ones would stay as traps beside them. Overriding the inherited methods is better: anyone who knows AlertDialog already knows what to call, and a variable typed as AlertDialog works too. The other route, dropping the custom layout and feeding the platform's areas, would change the look of every dialog in the app, so I rule it out.

So the dialog gets fields for the views and a private bindLayout that create() calls right after inflating. Each override first checks whether its view is bound. If it isn't, the call goes to super. That covers a dialog made directly with one of the public constructors, which has no custom layout and must keep behaving as a plain AlertDialog. It also covers any call during superclass construction, when the fields are still null.

Once the overrides exist, create() should use them too. Otherwise the rule for showing a button would live in two places and could drift apart. The rule is simple: an empty or null label means GONE, and for the negative button center_view goes with it. setButton holds that rule in both directions, so a label that arrives later brings the button and center_view back. The positive button never touches center_view, exactly as now.

Take a Builder with title "Delete", positive label "OK" and no negative label. Under the present lines ok_button shows "OK", while cancel_button and center_view are GONE. If the caller then runs setButton(BUTTON_NEGATIVE, "Cancel", listener) on the result, cancel_button stays GONE and the label goes to the platform's bar. Under the new lines create() gives the same first state, and the later call sets "Cancel" on cancel_button and makes both it and center_view VISIBLE. Passing "" afterwards hides both again.

For the same dialog, getButton(BUTTON_POSITIVE) straight after create() gives null today, because the platform finds its buttons only when the dialog is shown. With the new lines it returns ok_button at once, so setEnabled(false) greys out the button the user sees. It also returns a button that is currently hidden, which is harmless and close to what the platform does after show().

The click path needs care. Today the click handler reads positiveButtonClickListener from the Builder when the click happens, not when create() runs, and the comment there says so. One settings fragment keeps its Builder in a field, mWifiOnOrOffBuilder, so something may well depend on that. I therefore don't pass the stored listener itself to setButton. create() passes a small listener that reads the Builder's field on click, and does the same for the negative button. A listener given directly to the dialog's setButton simply takes its place.

The order on click stays the same: the listener runs first with the dialog and the matching DialogInterface constant, then the dialog is dismissed whether or not there was a listener. Because that handler sits on the button itself, a caller who wants to keep the dialog open can now take the button from getButton and set its own View.OnClickListener. That was not possible before, since the visible button was out of reach.

The message is the awkward part. When the Builder has only a custom view, create() empties the content area and adds the view, and the message view is probably one of the children thrown out. Setting text on it later would then show nothing. So before clearing the area I remember its children, and a later non-null message clears the custom view and puts those children back. I keep all the children and not just the message view, because the message may be nested inside some other container there, and adding it directly would then fail for having a parent already. The children keep their layout parameters, so they return as they were.

This follows the Builder's own precedence, where a message, even an empty one, wins over a custom view and the view is used only when the message is null. A null message on a dialog with a custom view therefore leaves that view in place. The addView call for the custom view keeps the same layout parameters expression, because its sizing is not part of this work.

Some things stay with the platform on purpose. The layout has no neutral button, so BUTTON_NEUTRAL falls through to super in both setButton and getButton. The setButton form that takes a Message is not overridden either, so it still reaches the platform's bar; I would add it only if a caller needs it. I also leave setView alone, because create() relies on it to install the whole layout.

Tests should pin down both halves. For unchanged output: a Builder with both labels, with only a positive one and with neither should give the same visibility for the two buttons and center_view as before, and a listener replaced on the Builder after create() should be the one that runs. For the new behaviour: setTitle and setMessage change the bound views before and after show(), setButton shows and hides, getButton returns the layout's button, a message replaces a custom view, and a dialog from a bare constructor still passes everything to AlertDialog.

@@ -5,7 +5,8 @@
  * by whether its label is empty, and puts either the message or the custom view into the content
  * area. The layout is handed over with setView, so create() must run before show(). A button click
  * calls the stored listener with the dialog and the matching DialogInterface constant, then
- * dismisses the dialog.
+ * dismisses the dialog. The dialog keeps the views of that layout, so setTitle, setMessage,
+ * setButton and getButton on the created dialog act on what the user sees, before and after show().
  */
 package com.talletia.linkpro.ui.widget;
 
@@ -23,13 +24,28 @@
 
 import com.talletia.linkpro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The constructors pass straight through to AlertDialog; the look comes from the layout that
- * Builder.create() attaches.
+ * Builder.create() attaches. Once that layout is bound, the title, the message and the positive
+ * and negative buttons are those of the layout. A dialog made with a constructor alone has no
+ * such layout and behaves as a plain AlertDialog.
  */
 public class CompatAlertDialog extends AlertDialog {
     private static final String TAG = "CompatAlertDialog";
 
+    // Views of the custom layout; all null until bindLayout() runs.
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private LinearLayout mContentLayout;
+    private Button mPositiveButton;
+    private Button mNegativeButton;
+    private View mCenterView;
+    // The children a custom view pushed out of the content area; null while they are in place.
+    private List<View> mMessageContent;
+
     public CompatAlertDialog(Context context) {
         super(context);
     }
@@ -39,12 +55,115 @@
         super.show();
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        if (mTitleView == null) {
+            super.setTitle(title);
+            return;
+        }
+        mTitleView.setText(title);
+    }
+
+    /**
+     * As in the Builder, a message wins over a custom view: any non-null message takes the custom
+     * view out of the content area. A null message leaves a custom view where it is.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        if (mMessageView == null) {
+            super.setMessage(message);
+            return;
+        }
+        if (message != null) {
+            restoreMessageContent();
+        }
+        mMessageView.setText(message);
+    }
+
     public CompatAlertDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
 
     public CompatAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * A null or empty text hides the button, any other text shows it. A click calls the listener
+     * and then dismisses the dialog. The layout has no neutral button, so that one is left to the
+     * platform.
+     */
+    @Override
+    public void setButton(final int whichButton, CharSequence text, final OnClickListener listener) {
+        Button button = findLayoutButton(whichButton);
+        if (button == null) {
+            super.setButton(whichButton, text, listener);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(CompatAlertDialog.this, whichButton);
+                }
+                // Dismiss runs after the listener whether or not one was set, so the
+                // listener cannot keep the dialog open.
+                dismiss();
+            }
+        });
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        button.setVisibility(visibility);
+        if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            // Without a negative button the center_view is hidden as well.
+            mCenterView.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public Button getButton(int whichButton) {
+        Button button = findLayoutButton(whichButton);
+        return button != null ? button : super.getButton(whichButton);
+    }
+
+    private Button findLayoutButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return mPositiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return mNegativeButton;
+            default:
+                return null;
+        }
+    }
+
+    private void bindLayout(View layout) {
+        mTitleView = (TextView) layout.findViewById(R.id.title);
+        mMessageView = (TextView) layout.findViewById(R.id.message);
+        mContentLayout = (LinearLayout) layout.findViewById(R.id.content);
+        mPositiveButton = (Button) layout.findViewById(R.id.ok_button);
+        mNegativeButton = (Button) layout.findViewById(R.id.cancel_button);
+        mCenterView = layout.findViewById(R.id.center_view);
+    }
+
+    private void showCustomView(View view) {
+        mMessageContent = new ArrayList<>();
+        for (int i = 0; i < mContentLayout.getChildCount(); i++) {
+            mMessageContent.add(mContentLayout.getChildAt(i));
+        }
+        mContentLayout.removeAllViews();
+        mContentLayout.addView(view, new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void restoreMessageContent() {
+        if (mMessageContent == null) {
+            return;
+        }
+        mContentLayout.removeAllViews();
+        for (View child : mMessageContent) {
+            mContentLayout.addView(child);
+        }
+        mMessageContent = null;
     }
 
     /**
@@ -108,6 +227,10 @@
             return this;
         }
 
+        /**
+         * The view fills the content area only while there is no message. Calling setMessage on the
+         * created dialog later replaces it.
+         */
         public Builder setView(View view) {
             this.mView = view;
             return this;
@@ -139,52 +262,35 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CompatAlertDialog dialog = new CompatAlertDialog(mContext);
             View layout = inflater.inflate(R.layout.custom_dialog_layout, null);
-            ((TextView) layout.findViewById(R.id.title)).setText(mTitle);
+            dialog.bindLayout(layout);
+            dialog.setTitle(mTitle);
             // A null or empty label hides the button entirely, so a dialog with no positive text
             // has no OK button even if a listener was set.
-            if (!TextUtils.isEmpty(mPositiveButtonText)) {
-                ((Button) layout.findViewById(R.id.ok_button)).setText(mPositiveButtonText);
-                ((Button) layout.findViewById(R.id.ok_button)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener field is read when the button is clicked, not when create()
-                        // ran. A later setPositiveButton call on this Builder therefore changes
-                        // which listener runs, but not the label.
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                        // Dismiss runs after the listener whether or not one was set, so the
-                        // listener cannot keep the dialog open.
-                        dialog.dismiss();
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, mPositiveButtonText, new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The listener field is read when the button is clicked, not when create()
+                    // ran. A later setPositiveButton call on this Builder therefore changes
+                    // which listener runs, but not the label.
+                    if (positiveButtonClickListener != null) {
+                        positiveButtonClickListener.onClick(dialogInterface, which);
                     }
-                });
-            } else {
-                layout.findViewById(R.id.ok_button).setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(mNegativeButtonText)) {
-                ((Button) layout.findViewById(R.id.cancel_button)).setText(mNegativeButtonText);
-                ((Button) layout.findViewById(R.id.cancel_button)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                        dialog.dismiss();
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeButtonText, new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (negativeButtonClickListener != null) {
+                        negativeButtonClickListener.onClick(dialogInterface, which);
                     }
-                });
-            } else {
-                // Without a negative button the center_view is hidden as well.
-                layout.findViewById(R.id.cancel_button).setVisibility(View.GONE);
-                layout.findViewById(R.id.center_view).setVisibility(View.GONE);
-            }
+                }
+            });
             // A message, even an empty one, wins over a custom view; mView is used only when
             // mMessage is null.
             if (mMessage != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(mMessage);
+                dialog.setMessage(mMessage);
             } else if (mView != null) {
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(mView, new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                dialog.showCustomView(mView);
             }
             // setView before show() makes the inflated layout the dialog's content.
             dialog.setView(layout);
